Filter choices take effect however the filter dialog closes. Pressing Back or tapping outside it still sends the half-made selection to MainActivity.newToken. That selection also stays in the session user and in the shared filter values. Someone who opens the gender or the other-filter dialog, tries a few rows and backs out has still changed their filters, with no way to abandon the edit.

Cancelling should discard what was changed in that dialog and leave the filters as they were when it opened, and it should submit nothing. Save and "remove filter" should keep working exactly as today.

Today `onDismiss` is the single point where filters are submitted. It builds a map from whichever of the five statics `f_gender`, `f_age_min`, `f_age_max`, `f_country` and `f_language` are non-null, and calls `newToken` on the host activity when the fragment is still added. Its own comment says it runs on Save, on "remove filter" and on any other dismissal by the user. A `DialogFragment` whose dialog is cancelled by Back or by a tap outside still gets `onDismiss`, so a cancel submits exactly what Save would.

The choices are also written in a second place before the dialog closes. The child fragments put every tap straight into `Session.getUser()`, and that is what decides which rows show as selected next time. So even if I only stopped the submission, a cancelled edit would still show as the current choice the next time the dialog opens. It would also sit in the statics and go out with the next Save from either kind of dialog. Suppressing `newToken` on cancel is not enough. Both stores have to go back to how they stood when the dialog opened.

So the dialog needs a record of the opening state. I take it in `onCreate`. That runs before `onCreateView` commits the child fragment, so it comes before `OtherFilterFragment` seeds the age, country and language statics from the session. The record holds the five statics exactly as they are, Java null included. It also holds the session user's gender, both age bounds and both lists. On cancel I put all of that back and skip the submission.

I keep the record in a `Bundle` rather than in a handful of fields, because it has to survive recreation. If the dialog is rotated mid-edit, `onCreate` runs again while the statics and the session already hold the edited values. Taking a fresh record at that point would make the edit the new baseline. So `onCreate` reads the record back from the saved instance state when there is one, and only captures a new one when there is not or when the saved one is missing. `onSaveInstanceState` writes it out. Since it is already a `Bundle`, that is a single `putBundle`. After process death the statics are back to null, but the record in the saved state still restores the session and the statics to their opening values.

The types of the session getters matter for how I store them. `getFGender` is compared against `String.valueOf(...)` and fed to `setFGender` as a string, so it is probably a `String`. The age getters are only null-checked, concatenated and passed to the Object setters, while `setfAgeMin` is called with an `int` and with null, so it probably takes an `Integer`. Rather than depend on the exact return types, I keep gender and ages as text through a small helper that returns null for null and `String.valueOf` otherwise. On restore, the ages go back through `Integer.valueOf`, which any setter that already accepts both an int and null will take. The country and language lists are copied into new `ArrayList<String>` instances. That way later taps that change the session's list in place cannot alter the record. It also relies on the getters returning string lists, which their use with `CountrySync.get` and `setFCountry(list)` suggests but which still has to be checked at compile time.

Restoring the statics has to assign the fields directly. Going through `setF_gender` or the age setters would turn a recorded Java null into the text "null". The file treats those two as different things: null leaves the key out of the map, while "null" sends the key as cleared. A round trip through the setters would quietly change what a later Save sends. Country and language use setters that keep null, but I assign all five the same way for clarity.

The hook for the cancel is `onCancel`. The platform's `Dialog.cancel` delivers the cancel notification before the dismissal, so `onCancel` sees the dialog first. There I set a `cancelled` flag and restore the record. `onDismiss` then checks the flag at the top and returns after calling `super.onDismiss`. The map is never built and `newToken` is not called. I considered doing the restore inside `onDismiss` as well. Keeping it in `onCancel` puts the reason for the restore next to the event that causes it, and leaves `onDismiss` to decide only whether to submit.

Another idea would be to stop the children from writing into the session and the statics until Save, and to buffer their choices inside the dialog instead. That would touch every click handler in both nested fragments and `setCLinfo`. It would also change how `setback` and `setCLinfo` decide what is highlighted, since they read the session directly. Taking a record and putting it back leaves all of that child behaviour as it is, and the change stays in the outer class.

Save and "remove filter" both call `dismiss()`, not `cancel()`, so `cancelled` stays false for them. `onDismiss` goes on building the map from the current statics and calling `newToken` exactly as now. "remove filter" still sets all five statics to "null" and clears the session, so all five keys still reach `newToken`. The rule that a dialog closed with its screen submits nothing still comes from the `isAdded` check, which I leave untouched.

Take the gender dialog as the first one used after the process starts, with `f_gender` null and the session gender null. The user taps the only-woman row. That sets `f_gender` and the session gender to the text of `TypeHelper.WOMAN`, and then the user presses Back. Under the present lines `onDismiss` sends a map holding just `f_gender`, and the woman row shows as selected next time. Under the new lines `onCancel` puts `f_gender` back to Java null and the session gender back to null, nothing is sent, and the all-genders row is highlighted on the next open. If the user taps Save instead, both versions send the same single-key map.

A second case is the other-filter dialog opened with a stored age of 18 to 30 and no country. The user turns age off, which sets both age statics to "null" and clears the session bounds, then picks two countries and taps outside. Today the map carries "null" for both ages and the country JSON, so the age filter is dropped and the countries applied. With the change, the session bounds come back as 18 and 30 and the country list comes back as null. The statics return to whatever they held before the dialog opened. That is null on a fresh process, because the age seeding happens after the record is taken.

Nested pickers are an edge case. `AgePickerFragment` is shown through the child fragment manager and `CountryLanguageFragment` through `getFragmentManager()`, so each sits above the filter dialog. Back first cancels the topmost picker and leaves the filter dialog open, so only a cancel of the filter dialog itself triggers the restore. A picker callback that arrives after the filter dialog is gone is no more likely than before. If a saved state lacks the record, `onCreate` falls back to capturing one, and `onCancel` also guards against a null record.

A test should pin down the round trip of the record: null statics must stay null rather than becoming "null", and an empty stored list must come back empty rather than null. It should also check that a cancel after changes in either child calls `newToken` zero times and restores both the statics and the session. Save and "remove filter" should still call it once, with the same map they produce now. A recreation mid-edit followed by a cancel should restore the values from before the first open.

The header comment and the `onDismiss` comment both describe every dismissal as a submission, so both need rewording to say that a cancel restores the opening state and sends nothing.

@@ -2,10 +2,12 @@
  * Shows a filter dialog over MainActivity that holds one of two child fragments, picked by a
  * boolean argument: a gender chooser, or an age, country and language chooser. Each child writes
  * every choice twice. It goes into the session user, which decides what shows as selected when a
- * dialog opens, and into five static strings of the outer class. When the dialog is dismissed it
- * gathers the non-null strings into a map and hands them to MainActivity.newToken. Because the
- * strings are static, values set in one dialog stay and are sent again from later dialogs of
- * either kind until they are overwritten.
+ * dialog opens, and into five static strings of the outer class. When the dialog is dismissed
+ * through Save, "remove filter" or any other way that is not a cancel, it gathers the non-null
+ * strings into a map and hands them to MainActivity.newToken. Cancelling with Back or a tap
+ * outside instead puts the strings and the session user back as they stood when the dialog
+ * opened, and submits nothing. Because the strings are static, values saved in one dialog stay
+ * and are sent again from later dialogs of either kind until they are overwritten.
  */
 package com.welvevan.videochat.fragments;
 
@@ -76,6 +78,17 @@
      * Read by position through SectionsPagerAdapter.
      */
     private List<Page> pages = new ArrayList<>();
+    /**
+     * Filter state as it stood when this dialog first opened, kept so that a cancel can put it
+     * back. It is written into the instance state so a recreated dialog keeps the original.
+     */
+    private Bundle openingFilters;
+    private static final String OPENING_FILTERS ="opening_filters";
+    /**
+     * Set by onCancel, so onDismiss knows the user backed out instead of choosing Save or
+     * "remove filter".
+     */
+    private boolean cancelled=false;
 
 
     /**
@@ -121,11 +134,77 @@
     }
 
     /**
-     * Runs on Save, on "remove filter" and on any other dismissal by the user alike, so the current
-     * static values are submitted. A dialog closed by its screen's end submits nothing.
+     * Null stays null; anything else becomes its text, so the copy does not depend on how the
+     * session stores a value.
+     */
+    private static String textOrNull(Object o) {
+        return o==null?null:String.valueOf(o);
+    }
+
+    /**
+     * Copies the five statics and the session user's filter choices into a bundle. The lists are
+     * copied, so later changes to the session's lists do not reach the copy.
+     */
+    private static Bundle captureFilters() {
+        Bundle filters=new Bundle();
+        filters.putString("f_gender", f_gender);
+        filters.putString("f_age_min", f_age_min);
+        filters.putString("f_age_max", f_age_max);
+        filters.putString("f_country", f_country);
+        filters.putString("f_language", f_language);
+        filters.putString("session_gender", textOrNull(Session.getUser().getFGender()));
+        filters.putString("session_age_min", textOrNull(Session.getUser().getfAgeMin()));
+        filters.putString("session_age_max", textOrNull(Session.getUser().getfAgeMax()));
+        if(Session.getUser().getFCountry()!=null)
+            filters.putStringArrayList("session_country", new ArrayList<String>(Session.getUser().getFCountry()));
+        if(Session.getUser().getFLanguage()!=null)
+            filters.putStringArrayList("session_language", new ArrayList<String>(Session.getUser().getFLanguage()));
+        return filters;
+    }
+
+    /**
+     * Puts back what captureFilters recorded. The statics are assigned directly, because the
+     * Object setters would turn a recorded Java null into the text "null".
+     */
+    private static void restoreFilters(Bundle filters) {
+        f_gender=filters.getString("f_gender");
+        f_age_min=filters.getString("f_age_min");
+        f_age_max=filters.getString("f_age_max");
+        f_country=filters.getString("f_country");
+        f_language=filters.getString("f_language");
+        String ageMin=filters.getString("session_age_min");
+        String ageMax=filters.getString("session_age_max");
+        Session.getUser().setFGender(filters.getString("session_gender"));
+        Session.getUser().setfAgeMin(ageMin!=null?Integer.valueOf(ageMin):null);
+        Session.getUser().setfAgeMax(ageMax!=null?Integer.valueOf(ageMax):null);
+        Session.getUser().setFCountry(filters.getStringArrayList("session_country"));
+        Session.getUser().setFLanguage(filters.getStringArrayList("session_language"));
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog. The filters go back to how they stood when it
+     * opened, and onDismiss, which follows, then submits nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled=true;
+        if(openingFilters!=null)
+            restoreFilters(openingFilters);
+        Log.d(TAG, "onCancel: filters restored");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs on Save, on "remove filter" and on any other dismissal that is not a cancel, so the
+     * current static values are submitted. A cancelled dialog, or one closed by its screen's end,
+     * submits nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(cancelled){
+            super.onDismiss(dialog);
+            return;
+        }
         // A key is added only when its static is non-null. For example, if the gender dialog is
         // the first one used after the process starts, the map holds just f_gender.
         Map<String, String> filterParams=new HashMap<>();
@@ -170,9 +249,23 @@
         if (getArguments() != null) {
             isGender = getArguments().getBoolean(IS_GENDER);
         }
+        // The opening state is recorded once, before the child fragment seeds any statics. A
+        // recreated dialog keeps the record it saved instead of treating its edits as the start.
+        if (savedInstanceState != null) {
+            openingFilters = savedInstanceState.getBundle(OPENING_FILTERS);
+        }
+        if (openingFilters == null) {
+            openingFilters = captureFilters();
+        }
         // setStyle must run before the dialog is built, which is why it sits here: it gives no
         // title bar and a Holo light dialog theme.
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(OPENING_FILTERS, openingFilters);
     }
 
 
